The wishlist can only be emptied one product at a time: each removal takes a long-press on a row and a choice in the context menu. Once a list holds more than a few products, clearing it becomes tedious. Users need a single action in the activity's options menu that removes everything at once. Because it is destructive, it should ask for confirmation first and say how many products will go. It should be unavailable when the list is empty, and it should warn if some products could not be removed.

Right now the activity has only one way to remove anything. The user long-presses a row, and `onCreateContextMenu` inflates `R.menu.wishlist_context_menu`. If `cmenu_delete` is chosen, `onContextItemSelected` looks up the `StoreItem` at `info.position` and passes it to `mDbAdapter.delete(si)`. When that returns a positive count it shows "Produkt został usunięty z Listy Życzeń" and calls `loadList()`. There is no options menu. Removing N products therefore takes N long-presses, N menu taps, N database reloads and N toasts. That is the gap I want to close.

The new entry belongs in the options menu, not the context menu. The context menu is tied to a row: its info carries a position, and every entry in it means "do something to this product". Clearing the list has nothing to do with a particular row. Putting it there would also mean touching the shared menu resource, which lives outside this class. I can build the options menu in code with `menu.add`, using `Menu.FIRST` as the item id and the framework's `android.R.drawable.ic_menu_delete` as the icon. Everything then stays inside this activity and needs no new resource.

Deleting the whole wishlist cannot be undone, because the class has no way to put rows back into the database. So the action has to be confirmed first. I use a managed dialog (`showDialog` / `onCreateDialog` / `onPrepareDialog`) rather than building an `AlertDialog` inside the click handler. The activity already relies on the pre-fragment lifecycle: it extends `ListActivity` and restores its data through `getLastNonConfigurationInstance`. Managed dialogs fit that, and the activity re-shows them after a rotation, so the confirmation does not vanish while the user is deciding. A dialog built by hand would leak its window on rotation and disappear.

`onCreateDialog` runs only once per dialog id, and the result is cached. If the message holding the number of products were set there, it would go stale after a single-item delete or a rotation. So the builder gets a fixed question as its message, and `onPrepareDialog` replaces it every time the dialog is shown. The new text is the question plus "Liczba produktów: " and `mItems.getItems().size()`. The builder must be given a non-empty message in the first place. Otherwise `AlertDialog` creates no message view, and a later `setMessage` would have nowhere to go. The negative button, "Anuluj", gets a null listener, which just dismisses the dialog.

The deletion itself goes in a new protected method next to `loadList`. It walks `mItems.getItems()` and calls `mDbAdapter.delete` for each item, the same call the context menu path already makes, so no new method on the database adapter is needed. `delete` returns the number of rows removed, and the existing code treats `> 0` as success. I follow that and count every call that returns `<= 0` as a failure. When at least one failed, a short toast reports how many. After the loop, `loadList()` reloads from the database. The screen then shows exactly what is still stored. If something could not be removed, it stays visible instead of the adapter wrongly showing an empty list.

I loop directly over the container's list and do not copy it first. `delete` works on the database and does not change `mItems`. The list is only replaced once `loadList()` calls `setItems(mDbAdapter.fetchAll())`, and that happens after the loop has finished. A copy would guard against nothing.

When everything is removed, `loadList()` finds zero rows and shows its existing long toast, "Twoja Lista Życzeń jest pusta". That already tells the user the clear worked, so I add no second success toast. Stacking two toasts would only slow the feedback down. The new toast appears only in the failure case, before the reload, so the warning comes first and the empty-list message comes only if the list really is empty.

`onPrepareOptionsMenu` disables the entry when `mItems.getItems().size()` is zero. Without that, the user could confirm clearing an empty list and get nothing but the "pusta" toast again. The menu is prepared each time it opens, so the entry correctly turns off right after the last row goes through the context menu. It also turns off right after a full clear, because `loadList` has refreshed `mItems` by then. I look the item up with `findItem` and check for null. A subclass or some later change to menu creation could leave the item out, and a null check costs nothing.

`onOptionsItemSelected` handles `MENU_CLEAR` by calling `showDialog(DIALOG_CONFIRM_CLEAR)` and returns true. Every other id goes to `super.onOptionsItemSelected`. The context menu handler keeps its existing rule of returning false for unknown ids, and I do not change it.

Take an example. Three products are stored. Today, emptying the list takes three long-presses and three taps on "cmenu_delete". Each one gives "Produkt został usunięty z Listy Życzeń" and a reload, and the last reload also gives the "pusta" toast. With the new entry the user opens the options menu, picks "Wyczyść Listę Życzeń", and sees the question ending in "Liczba produktów: 3". After tapping "Usuń", `delete` runs three times. Assuming each returns 1, `failed` stays 0, so there is no warning. `loadList()` then gets an empty list from `fetchAll`, shows "Twoja Lista Życzeń jest pusta", and clears the adapter.

A second example: one of the three `delete` calls returns 0. Then `failed` is 1, and the user first sees "Nie udało się usunąć 1 produktów z Listy Życzeń". Assuming `fetchAll` then returns the row that stayed, `loadList()` shows that one product and no "pusta" toast. The options entry stays enabled for a retry.

Outside the new methods, only small things change. The class header comment needs a sentence about the options menu, because it currently describes removal as long-press only. Four imports are needed: `AlertDialog`, `Dialog`, `DialogInterface` and `Menu`. There are two new constants, one for the menu id and one for the dialog id. `onCreate`, `loadList`, the retained-instance handling and the context menu path stay exactly as they are. Starting the activity with `new Intent(context, Wishlist.class)`, as the rest of the program does, behaves as before, and the existing test that gets the activity through `next(main)` still receives a `Wishlist` in the same state.

A test for this should check three things. First, the clear entry is disabled on an empty wishlist and enabled once at least one product is stored. Second, after the confirmation is accepted, the adapter's count is zero and `fetchAll` returns nothing. Third, choosing "Anuluj" leaves both the database and the adapter unchanged. It would also help to check that the dialog's message carries the current count after a single item has been removed through the context menu. That count is exactly what `onPrepareDialog` exists to keep fresh.

@@ -1,16 +1,21 @@
 /*
  * Shows the saved wishlist as a list, lets the user open a product's details with a tap and remove
- * it through a long-press context menu. Rows come from WishlistDbAdapter through loadList, which
+ * it through a long-press context menu. The options menu offers clearing the whole wishlist at
+ * once, after a confirmation dialog. Rows come from WishlistDbAdapter through loadList, which
  * refills both the StoreItemsContainer and the StoreItemAdapter. A successful delete calls
  * loadList again. On a configuration change the current item list is handed back through
  * onRetainNonConfigurationInstance, and onCreate reuses it without querying the database.
  */
 package com.fenrenor.neo24.activities;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,6 +37,11 @@
 	private StoreItemAdapter mAdapter;
 	private StoreItemsContainer mItems  = null;
 	private WishlistDbAdapter mDbAdapter;
+	
+	// Identifiers of the options menu entry and of the managed confirmation dialog for clearing
+	// the whole wishlist.
+	private static final int MENU_CLEAR = Menu.FIRST;
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +117,74 @@
         
         return returnValue;
     }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Wyczyść Listę Życzeń")
+        	.setIcon(android.R.drawable.ic_menu_delete);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Clearing an empty wishlist makes no sense, so the entry is disabled then. This runs
+        // every time the menu opens, so it follows deletes made through the context menu.
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if(clear != null) {
+        	clear.setEnabled(mItems.getItems().size() > 0);
+        }
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+           case MENU_CLEAR:
+        	   // Removal can't be undone, so the user confirms it first.
+        	   showDialog(DIALOG_CONFIRM_CLEAR);
+        	   return true;
+           default:
+        	   return super.onOptionsItemSelected(item);
+        }
+    }
 	
 	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// The returned list is what onCreate reads back through getLastNonConfigurationInstance.
 		return mItems.getItems();
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRM_CLEAR:
+			// The message is replaced in onPrepareDialog. It must not be empty here, or the
+			// dialog is built without a message view.
+			return new AlertDialog.Builder(this)
+				.setTitle("Lista Życzeń")
+				.setMessage("Czy na pewno usunąć wszystkie produkty z Listy Życzeń?")
+				.setPositiveButton("Usuń", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearList();
+					}
+				})
+				.setNegativeButton("Anuluj", null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is created once and reused, so the item count is refreshed on every show.
+		if(id == DIALOG_CONFIRM_CLEAR) {
+			((AlertDialog) dialog).setMessage("Czy na pewno usunąć wszystkie produkty z Listy Życzeń? Liczba produktów: "
+					+ mItems.getItems().size());
+		}
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -127,6 +200,30 @@
 		// ProductDetails receives only the id, under the key "productId".
 		i.putExtra("productId", item.getItemId());
 		startActivity(i);
+	}
+	
+	/**
+	 * Removes every item currently on the list from the database and reloads the list, so it
+	 * shows whatever is still stored. Warns with a short toast when some rows were not removed.
+	 */
+	protected void clearList() {
+		int failed = 0;
+		
+		// delete only touches the database, so the container's list stays intact until
+		// loadList replaces it below.
+		for(int i=0;i<mItems.getItems().size();i++) {
+			if(mDbAdapter.delete(mItems.getItems().get(i)) <= 0) {
+				failed++;
+			}
+		}
+		
+		if(failed > 0) {
+			Toast.makeText(this, "Nie udało się usunąć " + failed + " produktów z Listy Życzeń",
+					Toast.LENGTH_SHORT).show();
+		}
+		
+		// On success loadList finds no rows and shows its empty-list toast itself.
+		loadList();
 	}
 	
 	/**
